The code that rebuilds a credit card from a database row is hard to check by eye. Its opening comment says every value is read before construction, yet the parent id is read afterwards, and the nine constructor arguments sit on one very long line. Make the comments accurate and the layout easy to compare field by field. Loaded cards must stay exactly the same.

createObjectFromCursor opens with a comment saying that every value is read before construction because the CreditCard constructor takes all card and owner fields at once. That does not match the code. The parent id is read from the cursor inside the setParentId call, after the card exists, and a second comment further down admits the exception. The stated reason also misses the id, which is read early although it goes to setId and not to the constructor. This class has no screen or markup, so the text worth improving here is its comments and the layout they describe.

The other awkward spot is the constructor call. Nine arguments share one line, and the first eight are plain Strings. If someone swaps bank and ownerName, the compiler accepts it and the card simply carries the bank in the owner field. The only protection is a reader comparing the order, which the long line makes tedious. The comment above it repeats the order in prose, so there is a second list to maintain without any check that it agrees with the first.

I want the code to follow the rule its comment already states, not to weaken the comment to fit the exception. So the parent id becomes a local next to id, and the opening comment explains both the constructor fields and the two ids set afterwards. I put one argument on each line and separate the reads into card and owner groups, in the same sequence as the arguments. The prose list can then go, replaced by the reason order matters: most arguments are Strings, so a swap compiles. A builder or a chain of setters would remove the ordering risk altogether, but it would reach into CreditCard, which is too much for a readability change.

For a row with id "7", parent id "3" and bank "Example Bank", the present lines build the card with that bank, call setId("7"), then read "3" and pass it to setParentId. With the new layout "3" is read right after "7" and waits in a local, and the same two setters receive the same values in the same order. A row whose parent id reads as null still passes null to setParentId, since nothing is checked or converted on the way. The gender conversion through Gender.findByInitial keeps its place and its input.

The one difference in execution is that the parent id column is read before the card and owner columns instead of last. That should be harmless, since readValue probably only looks up a column in the current row, but it is worth confirming that it does not move the cursor. A useful test loads one row with a different value in every String column and asserts each getter, the id and the parent id separately, because distinct values are what expose a swapped pair. The repository is still created from just the SQLite helper, as the application facade does when it registers it for CreditCard.

@@ -38,14 +38,20 @@
 
 	@Override
 	protected CreditCard createObjectFromCursor(Cursor cursor) {
-		// Every value is read before construction because the CreditCard constructor takes all
-		// card and owner fields at once.
+		// Every column is read into a local before construction: the CreditCard constructor takes
+		// all card and owner fields at once, and the id and parent id are set on the card
+		// afterwards.
 		String id = (String) CreditCardColumns.ID.readValue(cursor);
+		String parentId = (String) CreditCardColumns.PARENT_ID.readValue(cursor);
+
+		// Card fields, in constructor order.
 		String cardNumber = (String) CreditCardColumns.CARD_NUMBER.readValue(cursor);
 		String cardCode = (String) CreditCardColumns.CARD_CODE.readValue(cursor);
 		String cardDescription = (String) CreditCardColumns.CARD_DESCRIPTION.readValue(cursor);
 		String expireDate = (String) CreditCardColumns.EXPIRE_DATE.readValue(cursor);
 		String bank = (String) CreditCardColumns.BANK.readValue(cursor);
+
+		// Owner fields, in constructor order.
 		String ownerName = (String) CreditCardColumns.OWNER_NAME.readValue(cursor);
 		String ownerIdNumber = (String) CreditCardColumns.OWNER_ID_NUMBER.readValue(cursor);
 		String ownerIdType = (String) CreditCardColumns.OWNER_ID_TYPE.readValue(cursor);
@@ -53,13 +59,21 @@
 		// constructor.
 		Gender ownerGender = Gender.findByInitial((String) CreditCardColumns.OWNER_GENDER.readValue(cursor));
 
-		// Argument order must match the constructor: number, code, description, expiry, bank,
-		// owner name, owner id number, owner id type, gender.
-		CreditCard creditCard = new CreditCard(cardNumber, cardCode, cardDescription, expireDate, bank, ownerName, ownerIdNumber, ownerIdType, ownerGender);
+		// Argument order must match the constructor. All but the last argument are Strings, so
+		// the compiler does not notice when two of them are swapped.
+		CreditCard creditCard = new CreditCard(
+				cardNumber,
+				cardCode,
+				cardDescription,
+				expireDate,
+				bank,
+				ownerName,
+				ownerIdNumber,
+				ownerIdType,
+				ownerGender);
+		// The constructor takes neither the id nor the parent id.
 		creditCard.setId(id);
-		// Parent id is set after construction; its column is read here rather than with the
-		// others.
-		creditCard.setParentId((String) CreditCardColumns.PARENT_ID.readValue(cursor));
+		creditCard.setParentId(parentId);
 
 		return creditCard;
 	}
